The body of the instances page is rendered by a single method that mixes the health section, the toolbar markup, the collecting of nameservice names and the setup of the page script. The id of the roles table is also spelled out twice, once in the markup and once for the script, with only a comment asking that the two stay equal. Split the rendering so that each part can be read and changed separately, and keep the table id in one place. The page must come out exactly as it does today, including when no nameservices are given.

The method child_render_4 carries the whole page body. It renders InstancesHealthInfo, opens the cui-paper block and the toolbar in one long string, renders the MenuList, writes the links, closes the toolbar and writes the table container in another long string. It then builds the list of nameservice names and finally configures a SimpleScript. Anyone who wants to touch one of these has to read past the others first.

The more concrete weakness is the table id. The string instancesTable appears inside the escaped markup of the container div and again as the second argument of simpleScript.renderNoFlush. The only thing tying the two together is the comment saying that the element id must match the div written above. If someone renames one and misses the other, the code still compiles, and the script is probably handed the id of an element that does not exist. A private constant used in both spots makes that mismatch impossible, so the warning can go and a short description of the constant takes its place.

The string boundaries also hide the structure. The opening literal covers both the outer cui-paper div and the start of the toolbar, and the closing literal ends the toolbar, writes the table div and ends the paper block. I want child_render_4 to own the outer block and the table container, and a toolbar helper to own everything from the toolbar div to its closing tag. That means cutting each literal at a line end: after the newline that follows the cui-paper tag, and after the newline that follows the toolbar's closing div.

With that cut, child_render_4 reads as an outline: health info, opening of the paper block, toolbar, table container, script, final newline. The final newline currently follows the script include inside the same method. I keep it in child_render_4, because it belongs to the page body rather than to the script, and it still comes last.

Collecting the names becomes a method of its own, collectNameserviceNames, which returns the built list. The null check stays, because the default set in __jamon_setOptionalArguments is null, and a caller can just as well set null explicitly. I considered making the default an empty list and dropping the check, but that would change what the implementation data holds after the defaults step, and it would not cover an explicit null. The comment beside that default names child_render_4 as the place that tolerates null, so it has to name the new method instead.

Two inputs show that the parameters do not move. With nameservices named ns1 and ns2, the present code adds both to the builder and passes a list of ns1, ns2 under the nameservices key; the new code builds the same list in the helper and passes it on in the same order. With nameservices left unset, the field is null, the loop is skipped and the script receives an empty list, both now and afterwards.

The markup can be checked the same way. Today the end of the toolbar and the container come out of one write: two closing divs, then a div with id instancesTable, then the closing tag with the cui-paper comment. Afterwards the toolbar helper writes the two closing divs, and child_render_4 writes the container with the id taken from INSTANCES_TABLE_ID, whose value is instancesTable. Joined together, the characters are identical, indentation and newlines included. The writer sees a few more, shorter write calls, which does not alter the text.

Order matters for failures as well as for output. I keep the names being collected before the SimpleScript is created, and both happen after the table container is written, as now. A nameservice without a name would still make the immutable list builder throw NullPointerException at the same point in the output. The comment on ImmutableMap.of rejecting null values stays true, since the list passed to it is never null.

I leave the link loop inside the toolbar helper and do not give each link its own method. It is short, it is used once, and it is already the natural content of the right-hand group. The helpers are private and carry fairly specific names, so a clash with something inherited from the base class is unlikely. ServiceInstances creates this class with the template manager and the implementation data, and nothing here affects that constructor call.

A test should pin the complete rendered text for a page with two links and two nameservices, so that a lost space or newline at one of the cut points shows up. A second case with nameservices unset should check that the script still receives an empty list. It is also worth asserting that the id of the container div equals the id given to the script, since that is the agreement the shared constant is there to protect.

@@ -33,6 +33,9 @@
   extends ServiceBaseImpl
   implements ServiceInstances.Intf
 {
+  /** Id of the element that holds the roles table; the page script is given the same id. */
+  private static final String INSTANCES_TABLE_ID = "instancesTable";
+
   private final DbService service;
   private final Collection<ValidationMessage> validationErrors;
   private final Collection<ValidationMessage> validationWarnings;
@@ -53,7 +56,7 @@
     }
     if (!p_implData.getNameservices__IsNotDefault())
     {
-      // The default is null, which child_render_4 treats like an empty list.
+      // The default is null, which collectNameserviceNames treats like an empty list.
       p_implData.setNameservices(null);
     }
     ServiceBaseImpl.__jamon_setOptionalArguments(p_implData);
@@ -80,7 +83,20 @@
   {
     new InstancesHealthInfo(getTemplateManager()).renderNoFlush(jamonWriter, service,
         validationErrors, validationWarnings);
-    jamonWriter.write("\n<div class=\"cui-paper\">\n  <div class=\"toolbar\">\n    <div class=\"btn-group actionsMenu\">\n      ");
+    jamonWriter.write("\n<div class=\"cui-paper\">\n");
+    renderInstancesToolbar(jamonWriter);
+    jamonWriter.write("  <div id=\"" + INSTANCES_TABLE_ID + "\"></div>\n</div><!-- .cui-paper -->\n");
+    renderInstancesScript(jamonWriter);
+    jamonWriter.write("\n");
+  }
+
+  /**
+   * Writes the toolbar: the actions menu, then one button per table link in the right-hand group.
+   */
+  private void renderInstancesToolbar(final Writer jamonWriter)
+    throws IOException
+  {
+    jamonWriter.write("  <div class=\"toolbar\">\n    <div class=\"btn-group actionsMenu\">\n      ");
     new MenuList(getTemplateManager()).renderNoFlush(jamonWriter, actions);
     jamonWriter.write("\n    </div>\n    <div class=\"pull-right\">\n");
     // A null list throws NullPointerException here; an empty one leaves the right-hand group
@@ -95,9 +111,15 @@
       org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(link.getText()), jamonWriter);
       jamonWriter.write("</a>\n");
     }
-    jamonWriter.write("    </div>\n  </div>\n  <div id=\"instancesTable\"></div>\n</div><!-- .cui-paper -->\n");
-    // Only the names reach the script; for example, two nameservices give a list of their two
-    // names in the same order, and none gives an empty list.
+    jamonWriter.write("    </div>\n  </div>\n");
+  }
+
+  /**
+   * Only the names reach the script; for example, two nameservices give a list of their two
+   * names in the same order, and none gives an empty list.
+   */
+  private List<String> collectNameserviceNames()
+  {
     ImmutableList.Builder<String> nameserviceNames = ImmutableList.builder();
     if (nameservices != null)
     {
@@ -106,6 +128,16 @@
         nameserviceNames.add(ns.getName());
       }
     }
+    return nameserviceNames.build();
+  }
+
+  /**
+   * Writes the include of the page script, which fills the table element.
+   */
+  private void renderInstancesScript(final Writer jamonWriter)
+    throws IOException
+  {
+    List<String> nameserviceNames = collectNameserviceNames();
     SimpleScript simpleScript = new SimpleScript(getTemplateManager());
     simpleScript.setJsPath("wellerix/cmf/page/ServiceInstances");
     // ImmutableMap.of rejects null keys and values, so a null service id, URL, settings key or
@@ -115,9 +147,7 @@
         "instancesJsonUrl", instancesJsonUrl,
         "settingsKey", settingsKey,
         "settingsJSON", settingsJSON,
-        "nameservices", nameserviceNames.build()));
-    // The element id must match the instancesTable div written above.
-    simpleScript.renderNoFlush(jamonWriter, "instancesTable");
-    jamonWriter.write("\n");
+        "nameservices", nameserviceNames));
+    simpleScript.renderNoFlush(jamonWriter, INSTANCES_TABLE_ID);
   }
 }
